The student number tips dialog sits at the bottom of the screen like a sheet, but it does not behave like one. Inside it only the small close view reacts; dragging the tips downwards, the gesture most people try first on a panel in that position, does nothing. Let the tips follow a finger downwards, close when released far enough from their resting place, and slide back otherwise. A cancelled gesture or a second finger should also put them back. Tapping the close view must work as it does now, and opening the dialog must not change for callers.

The dialog is laid out as a bottom sheet: its window takes Gravity.BOTTOM, the full width and the height of its content. The input side does not match that. bindViews attaches one click listener, to the close view, and its own comment says taps elsewhere in the layout are not handled there. A finger pulling the tips down therefore reaches nothing that moves or closes them, and the user has to use the close view, the back key or a tap outside the window instead.

The natural home for the gesture is the inflated content view. bindViews already receives it, and the class already acts as its own click listener, so having it act as the touch listener too keeps the style. A touch listener on a parent only sees presses that no child takes. The close view is clickable, so it keeps its press and its click, and onClick goes on dismissing and tracking exactly as before.

One alternative the code suggests is to move the window itself by changing the attributes set in onCreateDialog. That means a window update for every move event and a negative offset under bottom gravity. Translating the content inside a fixed window is cheaper and leaves the layout parameters alone. The lower part is clipped at the window edge, which at the bottom of the screen looks like the sheet sinking away. The dialog uses a transparent style, so the space left above the content probably shows what lies behind it; that deserves a look on a device.

Another option is to switch to the bottom sheet dialog from the Material library. That brings a different base class, different theming and a dependency I would first have to confirm, all for one gesture on one small panel. Staying with DialogFragment also suits the activity, which constructs the class without arguments and calls show with its support fragment manager and a tag. Both calls keep working unchanged.

The listener has to return true for the press, because Android sends the later moves only to a view that accepted it. For position I use the raw screen coordinate rather than the view-relative one. The view moves under the finger, so a local coordinate would shift with every translation and the content would jitter.

Small finger movements should not count as a drag, so nothing moves until the finger is past the platform's touch slop. At that point I shift the starting reference by the slop, so the content starts from zero instead of jumping. Upward movement is clamped at zero, because the sheet already rests at its highest position and should not lift off the bottom edge.

Take content 800 pixels high and a slop of 16 pixels, with a press at raw position 1500. The finger moves to 1800 and lifts. Today the content does not move and the dialog stays open. With the gesture in place, the distance of 300 exceeds 16, the reference becomes 1516 and the content sits 284 pixels down. The closing point is a quarter of the height, 200 pixels, so the sheet slides out and the fragment is dismissed.

If the same press ends at 1650 instead, the content has moved 134 pixels. That is short of 200, so it slides back to its resting place and the dialog stays open. I decide by distance alone and leave release speed out. On a panel this short a quarter of the height is an easy pull, while a speed rule needs its own tracker and a second threshold to tune.

Closing by drag should finish the movement before the fragment goes away, so the dismissal runs as the end action of the slide. That creates a timing risk: the slide lasts 200 milliseconds, and the activity can save its state within that time. A plain dismiss() then throws an IllegalStateException. I use dismissAllowingStateLoss there. The worst outcome is that the tips reappear after the process is restored, which is harmless for a help text.

The other end of that risk is the fragment being destroyed while the slide is still running, for example through a rotation. The end action would then reach a fragment that no longer has a manager. onDestroy therefore cancels the animation on the content view, which also discards its end action, and drops the reference. This needs a null check for the same reason the dialog does: onCreateDialog may never have run, so the comment there has to speak of both checks.

A user may also catch the sheet while it is still sliding. The press cancels the running animation and takes the current offset into the reference, and it counts as a drag straight away if the content is displaced. With the content at 250 pixels and a press at 1700, the reference is 1450. Lifting without moving leaves it at 250, past the 200 pixel point, so it closes. At 100 pixels the same tap would send it back.

Multi-touch needs a decision, because the raw coordinate belongs to the first pointer in the event. If that finger lifts while another stays down, the value jumps to the remaining finger. Rather than follow pointer identifiers, I give the gesture up when a second finger lands: the content goes back and later moves are ignored until a new press. The release also requires an active drag, otherwise content still on its way back could be above the threshold and close by mistake. A cancelled gesture takes the same path.

A few comments have to follow the behaviour. The class description should mention the drag, and the one on bindViews can no longer claim that only the close view has a listener. It is also worth saying beside the window attributes that a drag leaves them alone. The touch method carries a lint suppression for the accessibility check, since the close view remains as the clickable way out and the content itself has no click action.

Tests should pin the outcomes, not the animation. A drag just over a quarter of the height dismisses, one of exactly a quarter or less returns to zero, and an upward drag never gives a negative translation. A cancel or a second finger after a long drag must leave the dialog open. A tap on the close view must still dismiss, and destroying the fragment during the slide must not throw. The first few can drive onTouch with constructed events; the last needs a fragment in a real or simulated activity.

@@ -2,18 +2,22 @@
  * Shows a full-width tips dialog anchored to the bottom of the screen, opened from
  * StudentInfoActivity's number tips link. onAttach stores the context, onCreateDialog builds a
  * plain Dialog from dialog_student_number_tips with a transparent style and binds the close view,
- * and onClick dismisses the fragment when that view is tapped. The dialog is kept in a field so
- * that onDestroy can dismiss it and drop the reference. The other overrides only pass lifecycle
- * and visibility changes to the SensorsData tracker.
+ * and onClick dismisses the fragment when that view is tapped. onTouch lets the content be
+ * dragged down and dismisses the fragment when it is released far enough. The dialog is kept in
+ * a field so that onDestroy can dismiss it and drop the reference. The other overrides only pass
+ * lifecycle and visibility changes to the SensorsData tracker.
  */
 package com.sybelio.teacher.personal.clazzmanage;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +29,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sybelio.teacher.R;
 
-public class StudentNumberTipsDialog extends DialogFragment implements View.OnClickListener {
+public class StudentNumberTipsDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Share of its own height the content must be dragged down for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private Dialog dialog;
     /**
@@ -33,6 +43,17 @@
      * and Dialog below have a context.
      */
     private Context context;
+    private View contentView;
+    private int touchSlop;
+    /**
+     * Raw finger position that corresponds to the content being at its resting place.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    /**
+     * False once a gesture is given up, so that its remaining moves are ignored.
+     */
+    private boolean tracking;
     /**
      * A public no-argument constructor lets the fragment manager recreate this fragment.
      */
@@ -41,9 +62,12 @@
     }
 
     /**
-     * Only the close view gets a listener; taps elsewhere in the layout are not handled here.
+     * The close view gets the click listener; the content as a whole gets the drag listener.
      */
     private void bindViews(View view) {
+        contentView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(this);
         view.findViewById(R.id.tv_dialog_student_number_tips_close).setOnClickListener(this);
     }
 
@@ -63,7 +87,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before onCreateDialog ran.
+        // The null checks cover a fragment destroyed before onCreateDialog ran.
+        if (contentView != null){
+            // Cancelling also drops the end action, which must not reach a destroyed fragment.
+            contentView.animate().cancel();
+            contentView = null;
+        }
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -113,6 +142,7 @@
                 .getAttributes();
         // Anchors the window to the bottom at full screen width with the height of its content;
         // ADJUST_PAN above pans the window instead of resizing it when a keyboard shows.
+        // A drag moves the content inside this window and leaves these values alone.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -132,4 +162,61 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Gets the touches that no child view takes, so the close view keeps its taps. The press is
+     * consumed as well, because Android delivers the later moves only in that case.
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches content that is still sliding and goes on from where it is.
+                v.animate().cancel();
+                dragStartY = event.getRawY() - v.getTranslationY();
+                dragging = v.getTranslationY() > 0;
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking){
+                    dragTo(v, event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(v, dragging && v.getTranslationY() > v.getHeight() * DISMISS_FRACTION);
+                break;
+            default:
+                // A cancelled gesture or a second finger puts the content back.
+                settle(v, false);
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(View v, float rawY) {
+        if (!dragging && rawY - dragStartY > touchSlop){
+            // Leaves the slop out of the distance, so the content does not jump by it.
+            dragStartY += touchSlop;
+            dragging = true;
+        }
+        if (dragging){
+            v.setTranslationY(Math.max(0, rawY - dragStartY));
+        }
+    }
+
+    private void settle(View v, boolean close) {
+        dragging = false;
+        tracking = false;
+        v.animate().setDuration(SETTLE_DURATION_MS).translationY(close ? v.getHeight() : 0);
+        if (close){
+            v.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The slide can end after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
 }
